When the peak pool is not a whole multiple of the per-second peak allowance, ToleratePeakLimiter can end a burst with a negative pool. The limiter then treats the pool as neither available nor exhausted, so recovery is noticed up to a second late, and renewed heavy load may fail to cancel it. A spent pool should count as exhausted straight away, with its recovery time known, while the set burst limits stay unchanged.

At each new one-second slot, while peak use is inside duration, limit() takes the unused per-second allowance off the pool with peakPool -= peakResudial and then sets peakResudial back to peak - rate. Nothing checks that the pool still holds that much. The allowance is a fixed size, but the pool depends on duration, so the last slot of a burst can be given more allowance than the pool has left. Subtracting the leftover then takes peakPool below zero. The quiet-second branch records the start of recovery only when peakPool == 0, so a negative pool doesn't match until the else branch has set it to zero in a later slot.

Take rate 100, peak 150 and duration 1500, which gives a pool of 75. Say the first slot spends 50 and the next spends the remaining 25, leaving peakPool 0 and peakResudial 25. If the following slot opens 1100 ms after peakUseTime, the present lines make the pool -25 and the allowance 50. The slot at 2100 ms reaches the else branch, works out avgRate 150 and recoveryDur 2250, and zeroes the pool. Recovery can be recorded only in the slot after that. With the new condition, the remainder at 1100 ms is -25, so the else branch runs there with the same peakCount of 75 and gives the same 2250. A quiet slot at 2100 ms can then record the start, one second sooner.

Clamping the subtraction at zero looks simpler, but it isn't safe alone. With duration 1010 the pool is 50 and can be gone in the first slot. The next two slots may open 5 ms and 1005 ms after peakUseTime, both inside duration. A clamped pool would be zero at the second of them while recoveryDur had never been calculated, so the pool would probably be refilled almost at once. Sending an exhausted pool through the existing else branch sets recoveryDur to 1504 at the 5 ms slot, before any start can be recorded.

Doing that calculation early is sound because peakCount grows only while the pool has something to give, so it has the same value it would have at the end of duration. A remainder of exactly zero belongs in the same branch, since no burst is possible then either. While the remainder is positive and duration hasn't passed, the pool and the allowance get the values they get today.

One more effect is worth checking. The code that cancels recovery under renewed load probably compares the pool with zero too, so a negative pool would slip past it, and cancellation should now work there. A test should pin down the 1500 ms case, with the pool at zero and recoveryDur at 2250 in the slot after it runs out. It should also cover the 1010 ms case, where the burst must not return before the recovery time is over.

@@ -110,6 +110,7 @@
 				/**
 				 * 上1秒钟中的配额未全部使用完毕
 				 * 峰值池已耗尽且恢复时间为0时，记录恢复的起始时间
+				 *   （峰值池用完后的第一个配额放置点已算出恢复时长，此处只需记录起点）
 				 * 	 如果池中仍有峰值配额则重置可用峰值
 				 */
 				if (peakPool == 0 && peakRecoveryTime == 0) {
@@ -156,15 +157,20 @@
 			// division before widening), so recoveryDur = 5000 * 150 / 100 = 7500 ms.
 			if (peakUseTime > 0) {
 				/**峰值时间被使用*/
-				if (now - peakUseTime < duration) {
-					/**允许持续使用  时长*/
-					peakPool -= peakResudial;
+				/**上1秒钟未用完的峰值配额作废，计算扣除后峰值池的剩余量*/
+				long remain = peakPool - peakResudial;
+				if (remain > 0 && now - peakUseTime < duration) {
+					/**时长未到且峰值池仍有剩余，允许持续使用*/
+					peakPool = remain;
 					/**重置峰值可用配额大小为可使用的最大值*/
 					peakResudial = peak - rate;
 				}
 				else {
 					/**
-					 * 上1秒钟超过了峰值使用时间，那么就不在放入峰值配额，恢复时间开始计算
+					 * 上1秒钟超过了峰值使用时间，或者峰值池在时长内已提前用完
+					 * （峰值池大小不一定是每秒峰值配额的整数倍，最后一次可能不够扣除）
+					 * 那么就不在放入峰值配额，恢复时间开始计算
+					 * 峰值池用完后使用计数器不再增长，所以提前计算的结果与时长结束时一致
 					 * 计算峰值使用时间内平均的超出流量之和，用于估算恢复时间
 					 * 突破流量为 使用计数器 除以 持续峰值限流时间（峰值使用的时间长度大于持续时间）
 					 * 计算公式为：使用计数器*[rate,peak区间的每一秒可能的取值]之和 / 持续峰值限流时间
@@ -176,7 +182,10 @@
 					avgRate = peakCount * 1000 / duration + rate;
 					/**恢复时间大小计算*/
 					recoveryDur = (int)(duration * avgRate / rate);
-					/**重置峰值池到0，表示无可用峰值配额*/
+					/**
+					 * 重置峰值池到0，表示无可用峰值配额
+					 * 不够扣除时同样归0而不留负数，否则不会被识别为已耗尽
+					 */
 					peakPool = 0;
 					/**即刻清零可用峰值配额*/
 					peakResudial = 0;
